The two labelled buttons and the close control drawn by ComposeLambda2 can each be switched off by only one Boolean state, the one handed over at construction. A screen with a second, independent reason to block them has to fold both reasons into one state and keep it in step by hand. Let a caller optionally supply a second Boolean state at construction, so that these controls are off while either state holds true. The session status kind should ignore it, and existing three-argument construction must behave exactly as it does now.

Kinds 0 and 1 call r27.g and the default branch calls jp6.d, and all three compute the third argument the same way: they read state, cast the value to Boolean and negate it. That argument is probably the enabled flag of the control, since a true state turns it to false while the content action and the label or icon stay the same. The class therefore has exactly one input that can switch a control off.

That is the gap. The constructor takes an action, one qc3 and the kind byte, so a screen where a control should be off for two unrelated reasons has nowhere to put the second one. The caller would need a third state holding the combination and would have to write to it whenever either source changes. Forgetting one of those writes leaves a button pressable when it should not be, or dead when it should work.

I want the class to accept the second state directly and combine the two at the point where the argument is computed. It has to be a qc3 and not a plain boolean: a boolean would be frozen at construction, whereas the existing code reads state inside m, each time the content is drawn. Reading the second state in the same place gives it the same treatment as the first, so a change in either should probably trigger a redraw in the same way.

The three-argument constructor stays, with its parameters unchanged, and passes null for the second state to a new four-argument one. Null means there is no second reason to block. I prefer that to requiring a dummy state that is always false, because current callers need no change and nothing extra is read on their behalf. Since there is only one constructor with four parameters, the null passed along is not ambiguous.

The combined test goes into one private method, because three branches need the identical rule and three copies of a longer expression would drift apart. It first reads state and returns false if that is true; otherwise it returns true when there is no second state or when the second one holds false. Skipping the second read while the first is true does no harm: the answer is already false, and once the first state turns false the next draw reads both.

Take state holding false and a second condition that is true. Today the second condition cannot be expressed, so kind 0 passes !false, which is true, and the button stays on. With the second state supplied, the method gets past the first check, finds true in the second state and passes false. With state true and the second false, the result is false, the same value the present expression gives. With no second state, false gives true and true gives false, exactly as the plain negation does.

Kind 2 needs care, because its state holds a SessionState2 and the Boolean cast would fail there. It has no control to switch off, so it never calls the shared method, and a second state passed with that kind is simply ignored. I prefer to state this in the comments over throwing from the constructor, since the extra argument does no damage. The class comment and the one in the default branch both describe the argument as the negated state alone, so both have to be reworded. The integer arguments at the end of the r27.g and jp6.d calls stay as they are, because the same positions are still supplied and only the value of one Boolean differs.

A test should pin down the third argument for kinds 0, 1 and the default over all four combinations of the two states, expecting true only when both are false. It should also cover the three-argument constructor with state true and false, to show that the result is still the plain negation. A last case should build kind 2 with a second state holding true and check that it draws the same as without one.

@@ -1,8 +1,9 @@
 /*
  * Implements st1 so that m draws one of four small UI pieces, chosen by the kind byte set at
  * construction; all four share the content and state fields. Kinds 0 and 1 call r27.g with
- * content, the negated Boolean held in state and a label from TagSet. Kind 2 treats state as
- * holding a SessionState2. Any other kind calls jp6.d with the close icon. Each branch first tests
+ * content, the result of isControlEnabled and a label from TagSet. Kind 2 treats state as
+ * holding a SessionState2 and ignores blockedState. Any other kind calls jp6.d with the result of
+ * isControlEnabled and the close icon. Each branch first tests
  * the changed bits with composer.S, calls composer.V when that returns false, and returns no5.a.
  */
 package unnamed;
@@ -12,11 +13,33 @@
     public final byte kind;
     public final ct1 content;
     public final qc3 state;
+    // Optional second Boolean state that also switches the control off; null when there is none.
+    public final qc3 blockedState;
 
     public ComposeLambda2(ct1 action, qc3 mutableState, byte b) {
+        this(action, mutableState, b, null);
+    }
+
+    /*
+     * blockedState must hold a Boolean, or be null when state alone decides. Kind 2 has no control
+     * to switch off, so it never reads blockedState.
+     */
+    public ComposeLambda2(ct1 action, qc3 mutableState, byte b, qc3 blockedState) {
         this.kind = b;
         this.content = action;
         this.state = mutableState;
+        this.blockedState = blockedState;
+    }
+
+    // True only while neither state holds true. Not for kind 2, whose state holds no Boolean.
+    // Both states are read on each draw, not at construction, so later changes are picked up.
+    private boolean isControlEnabled() {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            // Already off, so blockedState cannot change the answer.
+            return false;
+        }
+        return this.blockedState == null
+                || !((Boolean) this.blockedState.getValue()).booleanValue();
     }
 
     @Override
@@ -27,7 +50,7 @@
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear: for
                 // example, changed 2 gives false and changed 3 gives true.
                 if (composer.S(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    r27.g(this.content, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, TagSet.firstButtonLabel, composer, 805306368, 506);
+                    r27.g(this.content, null, isControlEnabled(), null, null, null, TagSet.firstButtonLabel, composer, 805306368, 506);
                 } else {
                     composer.V();
                 }
@@ -35,7 +58,7 @@
             case 1:
                 yu1 composer2 = (yu1) composerObj;
                 if (composer2.S(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    r27.g(this.content, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, TagSet.secondButtonLabel, composer2, 805306368, 506);
+                    r27.g(this.content, null, isControlEnabled(), null, null, null, TagSet.secondButtonLabel, composer2, 805306368, 506);
                 } else {
                     composer2.V();
                 }
@@ -60,9 +83,10 @@
             default:
                 yu1 composer4 = (yu1) composerObj;
                 if (composer4.S(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // In this branch state must hold a Boolean, which is negated as in kinds 0 and
-                    // 1; the modifier carries the string "bot-visualization-close".
-                    jp6.d(this.content, fs6.f(i93.b, "bot-visualization-close"), !((Boolean) this.state.getValue()).booleanValue(), null, null, BotVisualizationLambdas.closeIcon, composer4, 1572912, 56);
+                    // In this branch state must hold a Boolean, which is combined with blockedState
+                    // as in kinds 0 and 1; the modifier carries the string
+                    // "bot-visualization-close".
+                    jp6.d(this.content, fs6.f(i93.b, "bot-visualization-close"), isControlEnabled(), null, null, BotVisualizationLambdas.closeIcon, composer4, 1572912, 56);
                 } else {
                     composer4.V();
                 }
